When a tutorial card is set up wrongly, its failures say nothing useful. Without its argument Bundle it dies with a bare NullPointerException. A missing background color gives a null-pointer failure, and an empty one probably an index failure. A malformed color gives the platform's generic "Unknown color" with no hint of which argument or value was at fault. A host that is not a ChurchActivity gives a plain ClassCastException.

Each of these cases should instead fail at once with a message that names the card, the argument or host expected, and the value that was rejected. Misconfigured cards in the tutorial pager can then be fixed quickly.

Today onCreateView reads everything from getArguments() without checking it, which the existing comment admits: a missing Bundle makes the first args.getInt call throw a NullPointerException. The background color goes straight into Color.parseColor. A null string makes that call fail inside the framework with a null-pointer error. An empty string probably fails with an index error, since the parser looks at the first character. A string it does not understand throws an IllegalArgumentException whose text names neither ARG_CARD_BACKGROUND_COLOR nor this card. Later the fragment casts getActivity() to ChurchActivity blindly, so a different host surfaces as a ClassCastException far from any explanation.

These are all programming errors. The fragment is only ever created through its no-argument constructor and then fed a Bundle, and TutorialPagerAdapter builds it with new DescriptionRectangleCardFragment(). So the right response is still to fail, but to fail with a message that says what contract was broken. I am not going to invent defaults such as a fallback background color. That would hide a broken card definition and also change what the card looks like, which is not what this is about.

For the arguments I check args for null right after getArguments() and throw an IllegalStateException built from TAG. The message says the fragment needs a Bundle with CARD_INDEX and the ARG_CARD_* values. IllegalStateException fits because the fragment is in a state it cannot work in, rather than having been handed a bad parameter by a caller. The comment that promised a NullPointerException becomes false, so it is rewritten.

For the color I move the parsing into a small private static helper, parseBackgroundColor, placed at the end of the class. Keeping it out of onCreateView stops the view-building code from growing a try/catch block in the middle. It also gives the two failure modes one home. A null or empty string throws an IllegalArgumentException saying ARG_CARD_BACKGROUND_COLOR is missing or empty. Anything Color.parseColor rejects is caught as IllegalArgumentException and rethrown as a new IllegalArgumentException. The new message quotes the rejected value, names the argument, mentions the expected "#RRGGBB" form, and keeps the original exception as its cause, so the platform's own text is not lost. The comment above the call is updated to describe the helper instead of warning that parseColor throws.

For the host I check getActivity() with instanceof before the cast. If the host is not a ChurchActivity, I throw an IllegalStateException naming the required host and what was actually attached. String concatenation handles a null activity by printing "null", so that case needs no separate check. I keep getActivity() rather than switching to another accessor, so the observation code below stays exactly as it is.

Take a card whose ARG_CARD_BACKGROUND_COLOR is "#1A2B3C". Now and afterwards it parses to the same int, ColorUtil.isDarkColor decides the text color as before, and nothing visible changes. Now take "blue-ish". Today that throws IllegalArgumentException with the platform's "Unknown color" text. Afterwards it still throws IllegalArgumentException, but the message reads that ARG_CARD_BACKGROUND_COLOR "blue-ish" is not a valid color, and the old exception is attached as the cause. A null color moves from a NullPointerException to an IllegalArgumentException. A missing Bundle moves from NullPointerException to IllegalStateException. A wrong host moves from ClassCastException to IllegalStateException. These changed exception types and messages are the only differences a caller could notice, and only on paths that were already crashes.

Edge cases worth pinning in a test: a null color and an empty color both hit the "missing or empty" branch rather than reaching Color.parseColor. A named color such as "red", which Color.parseColor accepts, still parses without error. A valid "#AARRGGBB" value also still works, since the helper delegates to the same parser. A unit test around parseBackgroundColor could assert the returned int for a valid value, and the exception type, message fragment and cause for malformed input. Fragment-level tests could assert the IllegalStateException messages for missing arguments and a foreign host. The other arguments, the title, description and image URL, are allowed to be null today: TextView and Glide accept that. So they need no new checks.

@@ -44,8 +44,13 @@
     public View onCreateView(@NonNull LayoutInflater inflater,
                              @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
-        // The arguments must have been set, or the reads below throw a NullPointerException.
+        // Every card is built from its arguments; without them there is nothing to show, so fail
+        // with a message that names this fragment instead of a bare NullPointerException below.
         final Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException(TAG + " has no arguments; it must be given a Bundle "
+                    + "holding CARD_INDEX and the ARG_CARD_* values before it is shown");
+        }
 
         int index = args.getInt("CARD_INDEX");
         String cardTitle = args.getString("ARG_CARD_TITLE");
@@ -61,9 +66,9 @@
         TextView description = item.findViewById(R.id.description);
         ImageView imageView = item.findViewById(R.id.image);
 
-        // Color.parseColor throws on a null or malformed string, so ARG_CARD_BACKGROUND_COLOR must
-        // be in a form such as "#RRGGBB".
-        int backgroundColorInt = Color.parseColor(backgroundColor);
+        // ARG_CARD_BACKGROUND_COLOR is required and must be in a form such as "#RRGGBB";
+        // parseBackgroundColor reports the argument and the rejected value otherwise.
+        int backgroundColorInt = parseBackgroundColor(backgroundColor);
         // White text on a background ColorUtil judges dark, black text otherwise, so the title and
         // description stay readable on any background.
         int textColor = (ColorUtil.isDarkColor(backgroundColorInt)) ? Color.WHITE : Color.BLACK ;
@@ -89,6 +94,10 @@
         // used to scroll to the correct position
         rootView.setTag(index+1);
 
+        if (!(getActivity() instanceof ChurchActivity)) {
+            throw new IllegalStateException(TAG + " must be hosted by a ChurchActivity, but is "
+                    + "attached to " + getActivity());
+        }
         ChurchActivity activity = (ChurchActivity)getActivity();
         // Tied to the view lifecycle so the observer goes away with the view; a church already
         // held is delivered at once, building the click target before the first tap.
@@ -100,4 +109,20 @@
         });
         return rootView;
     }
+
+    /**
+     * Parses the ARG_CARD_BACKGROUND_COLOR argument, throwing an IllegalArgumentException that
+     * names the argument and the rejected value when it is missing, empty or malformed.
+     */
+    private static int parseBackgroundColor(@Nullable String backgroundColor) {
+        if (backgroundColor == null || backgroundColor.isEmpty()) {
+            throw new IllegalArgumentException(TAG + ": ARG_CARD_BACKGROUND_COLOR is missing or empty");
+        }
+        try {
+            return Color.parseColor(backgroundColor);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(TAG + ": ARG_CARD_BACKGROUND_COLOR \""
+                    + backgroundColor + "\" is not a valid color, expected a form such as #RRGGBB", e);
+        }
+    }
 }
